Logistics appointments can be searched by example, by dispatch and by receiving schedule, but nothing lets us ask for the ones that have no exit time yet. To find out which vehicles are still inside, callers have to load everything and sift it themselves. We want the same three lookups available restricted to appointments still without an exit, keeping the current filters, ordering and returned data. We also want to know how many such appointments a programming or a receiving schedule still has, counting each appointment once. Existing lookups must return exactly what they do today.

An appointment here has an entry time and an exit time. The listings order by dtHrEntrada, and the query I keep next to them takes the largest entry time for a programming. None of the conditions I am working beside says anything about dtHrSaida. The dispatch listing stops at " where depr.id = ? " and the schedule listing at " where a.id = ? ", and then both go straight to the ordering. So the question of who has come in and not yet gone out has no direct answer from this class.

The search by example does not close that gap. Its conditions come from createWhere, which turns the example into clauses and fills params. A query by example probably builds conditions only from the fields that are filled in, so an empty exit time most likely reads as no filter at all, not as a request for rows where the exit is null. Asking for the absence of a value has to be said explicitly, and that is the cause of the need.

The condition itself is small: " and apde.dtHrSaida is null ". I keep it in one constant, EM_ABERTO, because five queries end up using it and they should never disagree on what an open appointment is. It depends on two things, an appointment aliased apde and a where clause already begun, and the comment on the constant says so. Each query that appends it meets both.

For the three listings I want the open variant to be the existing query plus that one clause, not a second copy of the query. So each public method keeps its name and signature and hands over to a private overload with a boolean, somenteEmAberto. The public names that ask for open appointments pass true, the present ones pass false. With false, nothing is appended, so the HQL text and the parameters are the same as now. The service already calls queryByExample and both forms of queryApontamentos, and those calls compile and behave as before.

I considered making the boolean overloads public and leaving it at that. A bare true or false at a call site says little, though, and a name such as queryApontamentosEmAberto says what comes back. I also considered filtering the returned lists in Java. That is exactly the sifting callers would have to do today: it brings every appointment of a dispatch over from the database, and prepares each one, only to throw most away. A third option, a flag on the ApontamentoLogistica example, would mean changing the domain class and would still not serve the dispatch and schedule listings.

Take a dispatch with id 40 and three appointments: in at 08:00 and out at 09:10, in at 10:00 with no exit, in at 14:00 and out at 14:45. Today queryApontamentos runs with " where depr.id = ? " followed by " order by apde.dtHrEntrada " and returns all three, earliest first. It still does afterwards. queryApontamentosEmAberto runs the same text with the null check between the two and returns only the 10:00 one. The parameter array is the single value 40 in both cases.

Placement matters in the example search because the placeholders are positional. createWhere adds its values to params first and the date values follow. The null check has no placeholder, so putting it between the two shifts nothing.

A search by id needs a decision. The comment beside the date range says that a search by id ignores dtInicial and dtFinal. I do not want the open restriction to be ignored in the same way. If someone asks for open appointments and gives the id of one that already has an exit, returning it would contradict the question. So the condition sits outside the date handling and applies always: with id 12 and a recorded exit, queryByExample finds the row and queryEmAberto finds none. An example that itself carries an exit time would probably produce two contradictory conditions and an empty list, which is a fair answer to a contradictory request.

The counts are for callers that only need to know whether anything is still pending, for instance before treating a programming as finished. Building whole entities for that would be wasteful. There is one overload for a programming and one for a receiving schedule, since those are the two sides that bring a vehicle in. I do not add one per dispatch, because the open listing for a single dispatch is already narrow.

For the programming, the count cannot be a plain count of rows. The join goes through apde.despachos and matches on depr.programacao.id, so an appointment that carries two dispatches of the same programming comes out twice. The existing max over the same join is not disturbed by that, as a repeated value leaves a maximum unchanged, but a count is. Suppose programming 7 has dispatches 21 and 22, and appointment 500 carries both with no exit, while appointment 501 carries 21 and has left. A plain count gives 2; counting distinct apde.id gives 1, which is the number of vehicles still inside. I use distinct for the schedule as well, so that both answers mean the same thing even if a link were ever repeated.

The two aggregates also differ when nothing matches. The largest entry time is null for a programming with no appointments, whereas a count gives zero, so callers of countEmAberto can compare the result directly. I return Long and cast the unique result, as the neighbouring method does with LocalDateTime. An HQL count comes back as a Long in the Hibernate versions in ordinary use, and running it once against the project's own version will confirm that.

One assumption still has to be checked: that an appointment without an exit is stored with a null dtHrSaida and not with some placeholder value. A nullable column is the natural reading of an entry followed later by an exit, and I proceed on it. If it proves wrong, the constant is the only thing to correct.

The header comment of the class has to follow. It says that get and both queryApontamentos methods pass entities through initialize and that queryByExample does not. The open listings share the path of the method each one narrows, so the by-dispatch and by-schedule ones arrive initialized and queryEmAberto returns plain rows like queryByExample. The header should say this, because someone who picks a method by its name could otherwise expect loaded dispatches from the wrong one.

Tests should fix a few points against a real database, since the substance is in the HQL. One dispatch and one schedule, each with a mix of closed and open appointments, should give the full list from the present methods and only the open ones from the new, in entry order. The example search should be tried with a date range and with the id of a closed appointment. The programming count needs the case of one open appointment carrying two dispatches, expecting 1, and the case with no open appointments, expecting 0. Finally, giving an open appointment an exit time should make it disappear from all of them.

@@ -1,10 +1,11 @@
 /*
  * Reads logistics appointments through the generic DAO: loading one by id, filtering by example
  * and date range, listing those joined to a given dispatch or receiving schedule, and taking the
- * latest entry time for a programming. get and both queryApontamentos methods pass each entity
+ * latest entry time for a programming. The EmAberto methods list or count only the appointments
+ * that have no exit time yet. get and every method listing by dispatch or schedule pass each entity
  * through initialize, which first hands it to the general appointment DAO and then asks the
  * generic DAO to initialize its dispatches with their programmings and its schedules with their
- * suppliers. queryByExample returns its rows without that step.
+ * suppliers. queryByExample and queryEmAberto return their rows without that step.
  */
 package com.renlera.pcp.dao;
 
@@ -26,6 +27,10 @@
 
 @Repository
 public class ApontamentoLogisticaDAO {
+
+    // Restricts a query to appointments without an exit time. It expects the appointment to be
+    // aliased as apde and the where clause to be already started.
+    private static final String EM_ABERTO = " and apde.dtHrSaida is null ";
 
     @Resource
     private DAO dao;
@@ -54,6 +59,19 @@
     }
 
     public List<ApontamentoLogistica> queryByExample(ApontamentoLogistica example) {
+        return this.queryByExample(example, false);
+    }
+
+    /**
+     * Takes the same filters as queryByExample and returns the same kind of rows, keeping only the
+     * appointments without an exit time. A search by id is narrowed too, so the id of an
+     * appointment that already has its exit finds nothing.
+     */
+    public List<ApontamentoLogistica> queryEmAberto(ApontamentoLogistica example) {
+        return this.queryByExample(example, true);
+    }
+
+    private List<ApontamentoLogistica> queryByExample(ApontamentoLogistica example, boolean somenteEmAberto) {
 
         List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
@@ -71,6 +89,12 @@
         // theirs, keeping params in the same order as the ? placeholders.
         hql.append(this.dao.createWhere(ApontamentoLogistica.class, example, "apde", params));
 
+        // This clause has no placeholder, so the order of params is not affected. Unlike the date
+        // range, it also applies to a search by id.
+        if (somenteEmAberto) {
+            hql.append(EM_ABERTO);
+        }
+
         // The date range applies only when no appointment id is set; a search by id ignores
         // dtInicial and dtFinal.
         if (example.getIdApontamento() == null) {
@@ -93,6 +117,18 @@
     }
 
     public List<ApontamentoLogistica> queryApontamentos(DespachoProgramacao despachoProgramacao) {
+        return this.queryApontamentos(despachoProgramacao, false);
+    }
+
+    /**
+     * Same listing as queryApontamentos for the dispatch, keeping only the appointments without an
+     * exit time.
+     */
+    public List<ApontamentoLogistica> queryApontamentosEmAberto(DespachoProgramacao despachoProgramacao) {
+        return this.queryApontamentos(despachoProgramacao, true);
+    }
+
+    private List<ApontamentoLogistica> queryApontamentos(DespachoProgramacao despachoProgramacao, boolean somenteEmAberto) {
 
         List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
@@ -102,6 +138,9 @@
         hql.append(" inner join apde.despachos depr ");
         hql.append(" where depr.id = ? ");
         params.add(despachoProgramacao.getIdDespachoProgramacao());
+        if (somenteEmAberto) {
+            hql.append(EM_ABERTO);
+        }
         hql.append(" order by apde.dtHrEntrada ");
 
         List<ApontamentoLogistica> result = this.dao.query(hql.toString(), params.toArray());
@@ -129,12 +168,58 @@
 
         return (LocalDateTime) this.dao.uniqueResult(hql.toString(), params.toArray());
     }
+
+    /**
+     * Counts the appointments without an exit time joined to any dispatch of the programming. An
+     * appointment with several dispatches of the same programming comes out of the join once for
+     * each, so distinct ids are counted; with no such appointment the result is zero.
+     */
+    public Long countEmAberto(Programacao programacao) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+
+        hql.append("select count(distinct apde.id) from ApontamentoLogistica apde ");
+        hql.append(" inner join apde.despachos depr ");
+        hql.append(" where depr.programacao.id = ? ");
+        params.add(programacao.getIdProgramacao());
+        hql.append(EM_ABERTO);
+
+        return (Long) this.dao.uniqueResult(hql.toString(), params.toArray());
+    }
+
+    /**
+     * Counts the appointments without an exit time joined to the receiving schedule.
+     */
+    public Long countEmAberto(AgendamentoRecebimentoCompra agendamento) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+
+        hql.append("select count(distinct apde.id) from ApontamentoLogistica apde ");
+        hql.append(" inner join apde.agendamentos a ");
+        hql.append(" where a.id = ? ");
+        params.add(agendamento.getId());
+        hql.append(EM_ABERTO);
+
+        return (Long) this.dao.uniqueResult(hql.toString(), params.toArray());
+    }
     
     /**
      * Mirrors the dispatch overload, but joins through the schedules and matches on the schedule's
      * id.
      */
     public List<ApontamentoLogistica> queryApontamentos(AgendamentoRecebimentoCompra agendamento) {
+        return this.queryApontamentos(agendamento, false);
+    }
+
+    /**
+     * Same listing as queryApontamentos for the schedule, keeping only the appointments without an
+     * exit time.
+     */
+    public List<ApontamentoLogistica> queryApontamentosEmAberto(AgendamentoRecebimentoCompra agendamento) {
+        return this.queryApontamentos(agendamento, true);
+    }
+
+    private List<ApontamentoLogistica> queryApontamentos(AgendamentoRecebimentoCompra agendamento, boolean somenteEmAberto) {
 
         List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
@@ -144,6 +229,9 @@
         hql.append(" inner join apde.agendamentos a ");
         hql.append(" where a.id = ? ");
         params.add(agendamento.getId());
+        if (somenteEmAberto) {
+            hql.append(EM_ABERTO);
+        }
         hql.append(" order by apde.dtHrEntrada ");
 
         List<ApontamentoLogistica> result = this.dao.query(hql.toString(), params.toArray());
